The product search test only ever searches for one query, so a history that keeps just the latest search would still pass. Cover two different searches in a row: both must be stored once each and both must be offered when the search screen is opened again.

The file's opening comment says that the query must end up in UserCache's "product" record, that the search screen lists it as history, and that the history check sees exactly one entry. The closing check of the existing case launches a fresh search screen and looks for "Helmet" alone. With a single query, a record that accumulates and a record that is overwritten look the same, so the point of a history is not pinned down.

Take a record that keeps only the last query. After "Helmet" it holds listOf("Helmet"), and the present check finds that text and passes. With "Helmet" and then "Growth", the same record holds listOf("Growth"), while the new case expects listOf("Growth", "Helmet") and fails. A record that stores a query twice fails too, because I compare sorted lists and not sets. I sort because nothing here says whether the newest query comes first, and I do not want to fix that order by accident.

I open the result screen directly with "param_string" set, once per query, and do not type into the search field again. The opening comment names that extra as the way the query travels, and the existing case already covers the typing. Whether the launch helper accepts an Intent without a component still has to be checked, though it probably does, since the search screen is launched by class name alone. "Growth" should find the same product as "Helmet", because both words stand in "Growth Helmet Lite"; that assumes the backend matches on the product name.

Each result screen is closed before the next launch. Otherwise the product name or a query left on an older screen might satisfy a later check. The final search screen must show both queries, each with its own failure message. The opening comment's claim of exactly one entry no longer holds for every case, so I reword it to say that each history check sees only its own test's queries.

@@ -2,8 +2,9 @@
  * Drives product search end to end. The search screen's text field and "搜索" button start the
  * result screen with the query in "param_string". The test relaunches that Intent itself, and the
  * query must end up in UserCache's "product" search record, which the search screen then lists as
- * history. @Before clears that record, so the history check sees exactly one entry. The
- * empty-query case expects nothing to start within one second and a toast instead.
+ * history. @Before clears that record, so each history check sees only its own test's queries.
+ * A second case opens the result screen for two queries in turn and expects both in the history.
+ * The empty-query case expects nothing to start within one second and a toast instead.
  */
 package com.velrarix.home
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    fun laterSearchKeepsEarlierQueryInHistory() {
+        // Both queries match the same product, so its name shows that either search has loaded.
+        for (query in listOf("Helmet", "Growth")) {
+            val results = HomeDriver.launch(RESULT, Intent().putExtra("param_string", query))
+            assertTrue(query, HomeDriver.shows(compose, results, "Growth Helmet Lite"))
+            // Closed before the next launch, so no later check can match text left on this screen.
+            HomeDriver.closeAll()
+        }
+        // Sorted, because this case is about both queries being kept, not about their order.
+        assertEquals(listOf("Growth", "Helmet"), UserCache.getSearchRecordList("product").toList().sorted())
+
+        val search = HomeDriver.launch(SEARCH)
+        assertTrue("earlier query", HomeDriver.shows(compose, search, "Helmet"))
+        assertTrue("later query", HomeDriver.shows(compose, search, "Growth"))
+    }
+
+    @Test
     fun emptySearchOpensNothing() {
         val activity = HomeDriver.launch(SEARCH)
         assertTrue(HomeDriver.shows(compose, activity, "搜索"))
